A dialog whose host is a Fragment captures the Context once, at the moment the host is set. If the fragment is not attached yet, the Context stays null for good, even after the fragment attaches. Code that shows the dialog then has to reach into the host itself.

The dialog should give out its host's Context on demand and pick it up once a Fragment host is attached. Callers that cannot go on without a Context should get a clear failure that says whether no host was set or the host is still detached. Existing constructors, exceptions and the parcel contents stay as they are.

The class keeps a public `context` field that `setHost` fills in. For an Activity host the Activity itself is stored. For a Fragment host the value comes from `((Fragment) host).getContext()`. The comment in that branch already says this returns null while the fragment is not attached. Nothing ever looks at the host again after that, so a dialog built around a fragment before its attach keeps a null `context` even when the fragment later has one. A copy rebuilt through the Parcel constructor is worse off: both `host` and `context` are null until someone calls `setHost`.

The gap is not that `setHost` sometimes stores null. That is a true reflection of the fragment's state at that moment. The gap is that the class offers no way to ask for the Context later. Every caller that wants to inflate views or resolve `themeResId` probably has to repeat the instanceof test on `host` itself. I want one accessor that returns the Context and re-derives it from a Fragment host when the stored value is null. I also want a strict variant that throws instead of handing back null.

I considered making `setHost` throw when a Fragment host yields a null Context. That would break callers who build the dialog around a fragment that is not attached yet, which is valid usage today. It would also change which exceptions the constructor throws. Re-calling `setHost` from the accessor is also wrong. It would throw "Unknown object" for the null host of a parcel-rebuilt copy, which is not the message a caller needs there. So the accessor only retries the fragment lookup and leaves `setHost` untouched.

The accessor, `getContext`, checks whether `this.context` is null and `this.host` is a Fragment. If so, it asks the fragment again and stores the answer in the field, so later reads of the public field see it too. Then it returns the field. `requireContext` calls it and throws IllegalStateException when the result is null. The message tells two cases apart. With no host at all, it says "No host set; call setHost first". With a host present but still detached, it says "Host is not attached: " followed by the host. IllegalStateException matches what `setHost` already throws for an unsupported host.

Two examples. First, a Fragment host passed to the constructor before attach. Under the present lines `context` is null and stays null after the fragment attaches. Under the new lines the field starts out null the same way. The first `getContext()` after attach returns the fragment's Context and stores it in `context`. Second, a dialog rebuilt from a Parcel. Today `host` and `context` are both null. With the new lines `getContext()` returns null, and `requireContext()` throws with "No host set; call setHost first". Once `setHost(activity)` is called, both return the Activity.

The retry is deliberately limited to a null stored value. Once a Context has been captured it is returned as is, even if the fragment detaches afterwards. Re-querying on every call would turn a previously good value into null at surprising moments, and the Activity branch never changes anyway. The class is not synchronized, and the store in `getContext` is a plain field write. That is in keeping with the rest of this mutable, UI-thread object.

Several comments have to follow. The doc on the `context` field, the comment in the Fragment branch of `setHost`, the class header and the doc on the Parcel constructor all describe `context` as fixed by `setHost`. Each should now mention that `getContext` and `requireContext` derive it again on demand. Nothing about `writeToParcel`, the Parcel constructor's read order or `CREATOR` changes, so the seven parceled fields stay exactly as they are.

A test should pin down five cases. A Fragment host that is detached at construction and attached later makes `getContext` return the fragment's Context and fills the public field. A detached Fragment host makes `requireContext` throw with the "Host is not attached" message. An Activity host returns itself from both methods. A parcel-rebuilt copy makes `getContext` return null and `requireContext` throw with the "No host set" message until `setHost` is called. Finally, an unsupported host passed to the constructor still throws "Unknown object" as before.

@@ -2,7 +2,8 @@
  * A Parcelable description of an app-settings dialog: title, rationale, button texts, request
  * code, theme and flags, plus a host Fragment or Activity. setHost derives the Context from the
  * host and rejects anything else. Only the seven settings fields go into a Parcel. A copy rebuilt
- * through CREATOR therefore has null host and context until setHost is called on it.
+ * through CREATOR therefore has null host and context until setHost is called on it. For a Fragment
+ * host that attaches later, getContext and requireContext derive the Context again on demand.
  */
 package com.huawei.clpermission;
 
@@ -29,7 +30,8 @@
     public final int flags;
 
     /**
-     * Derived by setHost and never written to a Parcel.
+     * Derived by setHost and never written to a Parcel. It stays null for a Fragment host that was
+     * not attached when setHost ran; getContext and requireContext derive it again on demand.
      */
     public Context context;
 
@@ -58,13 +60,39 @@
         this.host = host;
         if (host instanceof Fragment) {
             // android.app.Fragment.getContext returns null while the fragment is not attached, so
-            // context can be null even for a valid host.
+            // context can be null even for a valid host. getContext retries once it is attached.
             this.context = ((Fragment) host).getContext();
         } else if (host instanceof Activity) {
             this.context = (Activity) host;
         } else {
             throw new IllegalStateException("Unknown object: " + host);
         }
+    }
+
+    /**
+     * Returns the host's Context, deriving it again from a Fragment host that was not attached
+     * when setHost ran. A Context once obtained is kept. Returns null while no host is set or the
+     * Fragment host is still detached.
+     */
+    public Context getContext() {
+        if (this.context == null && this.host instanceof Fragment) {
+            this.context = ((Fragment) this.host).getContext();
+        }
+        return this.context;
+    }
+
+    /**
+     * Like getContext, but throws IllegalStateException instead of returning null.
+     */
+    public Context requireContext() {
+        Context resolved = getContext();
+        if (resolved == null) {
+            if (this.host == null) {
+                throw new IllegalStateException("No host set; call setHost first");
+            }
+            throw new IllegalStateException("Host is not attached: " + this.host);
+        }
+        return resolved;
     }
 
     @Override
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Does not call setHost, so host and context are null on the rebuilt object.
+     * Does not call setHost, so host and context are null on the rebuilt object; getContext
+     * returns null and requireContext throws until setHost is called.
      */
     public CLAppSettingsDialog(Parcel in) {
         this.title = in.readString();
